Creating or copying a sheet takes whatever name the caller passes, but the workbook contract says nothing about what a sheet name may be. Excel limits names to 31 characters, forbids characters such as / and :, rejects names that begin or end with an apostrophe, and compares names without regard to case. Callers building sheets from report data have no shared way to check a name, clean it up, or derive a free one such as "Summary (2)". Each one ends up guessing. The workbook contract should state these rules and offer that help for every backend.

The interface is the contract that both workbook backends implement, and the user-level Workbook forwards to it directly, for instance with mImpl.createSheet(sheetName). Sheet names reach it through createSheet, createSheetAfter and copySheet, and come back through getSheetName, getSheetNo and getSheet(String). The javadoc on those methods describes a name only as "A name of a new sheet" or "A sheet name to be created". Nothing says what a legal name looks like, and nothing says whether two names that differ only in case are the same sheet.

That gap matters because sheet names in generated workbooks usually come from data: a department, a period, a parameter value. A value like "Q1/Q2 Sales" or a 40-character customer name is ordinary input. Excel will not accept either as a worksheet name. Copying a sheet is the other common case, because the caller has to choose a new name that does not clash with the existing ones. Today the only way to find a free name is to loop over getNumberOfSheets and getSheetName by hand and to guess at the rules.

I want the rules written into the contract, and I want a small set of helpers that every caller can share. Adding abstract methods to the interface is not an option. BWorkbookImpl and XWorkbookImpl implement it, and every new abstract method would break both of them until each backend grew its own copy of the same logic. I could rely on default interface methods, but the file is written in the pre-generics style, with a raw Vector, and I do not want to assume a newer source level.

A static nested class inside the interface avoids both problems. It is legal on any Java level, the backends are untouched, and it can be written entirely against the public operations the interface already has: getNumberOfSheets and getSheetName(int). That means it behaves the same over either backend.

The rule values become constants on the interface, next to RCS_ID. MAX_SHEET_NAME_LENGTH is 31, INVALID_SHEET_NAME_CHARS holds the seven characters \ / ? * [ ] and :, and DEFAULT_SHEET_NAME is "Sheet", the fallback when a candidate has nothing usable left. Implementers inherit these constants, which is harmless, and callers can quote the limits without hard-coding them.

The nested SheetNames class gets four static methods. isValid checks a name on its own terms: not null, 1 to 31 characters, no apostrophe at either end, and no forbidden character. It deliberately does not check uniqueness, because that needs a workbook. indexOf looks a name up with equalsIgnoreCase and returns -1 when no sheet matches.

sanitize turns any string into a valid name. It replaces each forbidden character with an underscore and strips leading apostrophes. Then it truncates to 31 characters and only after that strips trailing apostrophes, because truncation can bring an apostrophe to the end. If nothing is left, it returns "Sheet". makeUnique sanitizes the name, returns it as-is if it is free, and otherwise appends " (2)", " (3)" and so on. When the suffix would push the name past 31 characters, it shortens the base first.

I chose underscores and the " (n)" suffix because they read naturally and match the way Excel itself names a copied sheet. Any suffix scheme would work. What matters is that every caller uses the same one, so two code paths do not produce "Summary_1" in one place and "Summary (2)" in another.

I considered making getSheetNo and getSheet(String) themselves promise case-insensitive lookup. That would change what the backends are required to do, and I do not know what each of them does today, so I leave that comparison to the implementation. The javadoc on both methods now says exactly that, and points to indexOf for callers who need Excel's comparison.

The docs on createSheet, createSheetAfter and copySheet gain a sentence on what the new name should satisfy and on how makeUnique can produce one. The class comment summarises the rules, so the contract no longer says nothing about names.

Here are some examples. Today, "Q1/Q2 Sales" goes straight through createSheet to the backend, whatever that does with it. With the helpers, sanitize("Q1/Q2 Sales") gives "Q1_Q2 Sales", and isValid on the original returns false. Take a workbook that already holds a sheet named "Summary". Then makeUnique(wb, "summary") sanitizes to "summary", indexOf finds index 0 because the comparison ignores case, and the next candidate "summary (2)" is free, so that is the result.

For a 35-character name "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghi", sanitize keeps the first 31 characters, "ABCDEFGHIJKLMNOPQRSTUVWXYZabcde". If that name is taken, the first candidate is the first 27 characters plus " (2)", which is again exactly 31. A name made only of apostrophes, or a null, sanitizes to "Sheet", and makeUnique then moves on to "Sheet (2)" if "Sheet" exists.

The loop in makeUnique has no upper bound. It always terminates, because a workbook holds a finite number of sheets and each candidate differs by its number. Once the truncated base plus suffix stays at 31 characters, the candidates still differ in the numeric part. The truncated base can end in an apostrophe only when a suffix follows it, so the result never ends in one. A leading apostrophe is already gone after sanitize.

Nothing existing changes. No method signature, return value or exception of the interface moves, and both backends compile as they are. The Workbook wrapper keeps forwarding exactly as before. The only new surface is the constants and the nested class, which callers opt into.

A test should pin down the following. isValid rejects the empty string, a 32-character name, each of the seven characters, and names starting or ending with an apostrophe, while it accepts a 31-character name. sanitize maps "a:b" to "a_b" and "''" to "Sheet", and it trims a name whose 31st character is an apostrophe to 30 characters. Over a small workbook stub, indexOf matches regardless of case, and makeUnique yields "X (2)" and then "X (3)" as those names are taken, with the truncated base when the name is long.

@@ -10,11 +10,26 @@
 /**
  * Operations a workbook backend provides for names, sheets and saving. Sheet lookup exists both by
  * name and by 0-based index.
+ * <p>
+ * Sheet names follow the rules Excel applies to worksheet names: 1 to
+ * {@link #MAX_SHEET_NAME_LENGTH} characters, none of
+ * {@link #INVALID_SHEET_NAME_CHARS}, no apostrophe at the start or end, and
+ * unique within the workbook regardless of case. {@link SheetNames} checks,
+ * cleans and de-duplicates names against any implementation of this interface.
  */
 public interface WorkbookImpl {
 	public static final String RCS_ID = 
 		"$Header: /vob/tmp/xdo/src/oracle/xdo/excel/user/common/WorkbookImpl.java,v 1.6 2007/12/28 23:25:22 asmith Exp $";
 
+	/** Maximum number of characters Excel allows in a sheet name. */
+	public static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	/** Characters Excel does not allow in a sheet name. */
+	public static final String INVALID_SHEET_NAME_CHARS = "\\/?*[]:";
+
+	/** Name used by SheetNames#sanitize when a candidate has no usable characters. */
+	public static final String DEFAULT_SHEET_NAME = "Sheet";
+
 	/**
 	 * Creates a Name object based on specified nameStr and returns the object.
 	 * If Name object doesn't exists for the given nameStr, then it will be
@@ -75,12 +90,20 @@
 	 * Returns a sheet number based on sheetName given as a parameter.
 	 * 
 	 * @param sheetName A sheet name
+	 * The comparison used to match sheetName is left to the implementation;
+	 * {@link SheetNames#indexOf(WorkbookImpl, String)} matches names the way
+	 * Excel does, ignoring case.
+	 * 
 	 * @return A sheet number 
 	 */
 	public int getSheetNo(String sheetName);
 	
 	/**
 	 * Returns Sheet object based on specified sheet name.
+	 *  
+	 * The comparison used to match sheetName is left to the implementation;
+	 * see {@link SheetNames#indexOf(WorkbookImpl, String)} for a lookup that
+	 * ignores case.
 	 *  
 	 * @param sheetName The name of a sheet to get
 	 * @return A sheet object
@@ -98,7 +121,9 @@
 	
 	/**
 	 * Returns a new created Sheet object. The new created Sheet is added to the end of 
-	 * sheet. 
+	 * sheet. The name should satisfy {@link SheetNames#isValid(String)} and not
+	 * be used yet in this workbook; {@link SheetNames#makeUnique(WorkbookImpl, String)}
+	 * derives such a name from any string.
 	 * 
 	 * @param sheetName A name of a new sheet
 	 * @return A new sheet object
@@ -109,7 +134,8 @@
 	 * Returns a new created Sheet object. The new created Sheet is added to
 	 * active sheet position.
 	 * 
-	 * @param sheetNameStr A sheet name to be created
+	 * @param sheetNameStr A sheet name to be created. It should be valid and
+	 *        unused; see {@link SheetNames#makeUnique(WorkbookImpl, String)}.
 	 * @param afterSheetName A sheet name where sheet is created
 	 * @return A sheet object
 	 */
@@ -122,7 +148,9 @@
 	 * 
 	 * @param sheet A source sheet to get sheet objects
 	 * @param afterSheetName A sheet name where sheet is created
-	 * @param newSheetNameStr A sheet name to be created
+	 * @param newSheetNameStr A sheet name to be created. It should be valid and
+	 *        unused; {@link SheetNames#makeUnique(WorkbookImpl, String)} turns
+	 *        the source sheet's name into a free one such as "Name (2)".
 	 * @return A sheet object
 	 */
 	public Sheet copySheet(Sheet sheet, String afterSheetName, String newSheetNameStr);
@@ -149,4 +177,117 @@
 	public void close() throws IOException;
 
 
+	/**
+	 * Helpers for sheet names under the rules Excel applies to worksheet names.
+	 * All methods work through the public operations of {@link WorkbookImpl},
+	 * so they apply to every backend.
+	 */
+	public static final class SheetNames {
+
+		private SheetNames() {
+		}
+
+		/**
+		 * Returns true if name can be used as a sheet name as it stands.
+		 * Uniqueness within a workbook is not checked.
+		 * 
+		 * @param name A candidate sheet name
+		 * @return true if name is a valid sheet name
+		 */
+		public static boolean isValid(String name) {
+			if (name == null) {
+				return false;
+			}
+			int len = name.length();
+			if (len == 0 || len > MAX_SHEET_NAME_LENGTH) {
+				return false;
+			}
+			if (name.charAt(0) == '\'' || name.charAt(len - 1) == '\'') {
+				return false;
+			}
+			for (int i = 0; i < len; i++) {
+				if (INVALID_SHEET_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Turns name into a valid sheet name. Each invalid character becomes an
+		 * underscore, leading and trailing apostrophes are dropped and the result
+		 * is cut to MAX_SHEET_NAME_LENGTH characters. If nothing is left,
+		 * DEFAULT_SHEET_NAME is returned.
+		 * 
+		 * @param name A candidate sheet name, may be null
+		 * @return A valid sheet name
+		 */
+		public static String sanitize(String name) {
+			StringBuffer buf = new StringBuffer();
+			if (name != null) {
+				for (int i = 0; i < name.length(); i++) {
+					char c = name.charAt(i);
+					buf.append(INVALID_SHEET_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+				}
+			}
+			while (buf.length() > 0 && buf.charAt(0) == '\'') {
+				buf.deleteCharAt(0);
+			}
+			if (buf.length() > MAX_SHEET_NAME_LENGTH) {
+				buf.setLength(MAX_SHEET_NAME_LENGTH);
+			}
+			while (buf.length() > 0 && buf.charAt(buf.length() - 1) == '\'') {
+				buf.setLength(buf.length() - 1);
+			}
+			return buf.length() == 0 ? DEFAULT_SHEET_NAME : buf.toString();
+		}
+
+		/**
+		 * Returns the 0-based index of the sheet whose name equals name,
+		 * ignoring case, or -1 if there is none.
+		 * 
+		 * @param workbook The workbook to search
+		 * @param name A sheet name
+		 * @return A sheet index or -1
+		 */
+		public static int indexOf(WorkbookImpl workbook, String name) {
+			if (name == null) {
+				return -1;
+			}
+			int count = workbook.getNumberOfSheets();
+			for (int i = 0; i < count; i++) {
+				if (name.equalsIgnoreCase(workbook.getSheetName(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns a valid sheet name based on name that is not yet used in
+		 * workbook. A taken name gets the suffix " (2)", " (3)" and so on,
+		 * shortening the base so the result stays within MAX_SHEET_NAME_LENGTH.
+		 * 
+		 * @param workbook The workbook the name must be free in
+		 * @param name A candidate sheet name, may be null
+		 * @return A valid, unused sheet name
+		 */
+		public static String makeUnique(WorkbookImpl workbook, String name) {
+			String base = sanitize(name);
+			if (indexOf(workbook, base) < 0) {
+				return base;
+			}
+			for (int n = 2; ; n++) {
+				String suffix = " (" + n + ")";
+				String candidate = base;
+				if (candidate.length() + suffix.length() > MAX_SHEET_NAME_LENGTH) {
+					candidate = candidate.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length());
+				}
+				candidate = candidate + suffix;
+				if (indexOf(workbook, candidate) < 0) {
+					return candidate;
+				}
+			}
+		}
+	}
 }
